The social sign-up tests can pass, or fail without explanation, when the view model reports contradictory outcomes. If registration tells its listener both that it failed and that it completed, only the last callback counts, so a guest who gets an error and then a success still looks correctly registered. A refused registration is never checked for leaving the stored user alone, and an error from the invite check is silently dropped. The tests should expose every outcome reported before they compare, show that a refusal changes nothing stored, and name an invite error when one occurs.

The weak point is the `register` helper. It keeps one nullable variable, `heard`, and both `onComplete` and `onError` assign to it. `await` waits only for `heard` to be non-null, and the helper then returns whatever is there. If both callbacks fire before `await` looks at the condition, the second assignment overwrites the first and nothing records that there were two. The refused test's comment promises that the error comes "never through onComplete", but the helper has no means of checking that promise.

Two sequences show the problem. Suppose the good registration calls `onError(1, "This invite code is not valid")` and then `onComplete`. Today `heard` ends as "done", and the comparison with "done" passes although the user was shown an error. Suppose instead the refused registration calls `onComplete` and then `onError` with the same values. Today `heard` ends as the pair of 1 and the message, and that test passes as well, although the caller has already been told to carry on.

I will collect the callbacks in a list and return the whole list. The first sequence then gives a list holding the pair followed by "done", which differs from `listOf("done")`. The second gives "done" followed by the pair, which differs from a list holding only the pair. A correct registration still gives exactly one element, so the expected values are the present ones wrapped in `listOf`. The failure message also improves, because it prints every callback in the order it came.

I considered keeping the single variable and failing inside the listener when it is already set. An exception thrown there would surface inside the view model's own callback path, where error handling could probably swallow it or turn it into yet another `onError`. Comparing the list in the test body avoids that. The limit is that `await` returns once the list is non-empty, so a contradicting callback that arrives in a later step can still be missed. Closing that gap would need a fixed delay, which would slow every run and still prove little, so I accept it.

The refused test has a second gap: it looks only at what the listener hears. A registration that reports the refusal but still stores an id or clears `BaseActivity.GUEST` would pass. I will take a snapshot of the stored id, the profile's gender and the guest flag before the call and compare it with the same snapshot afterwards. I compare with the earlier state and not with fixed values, because what a signed-out session holds for the id, null or an empty string, still has to be checked and does not matter here. `GUEST` is probably shared between tests, so it may already be false when this one starts. In that case the flag's part of the comparison proves nothing, but the id and gender still do.

The invite check in the first test drops its error too. Its `onError` body is empty, so if "ASHA100" were refused the test would keep waiting for the offer on `model.title`, then probably give up with a message about the offer and no word of the refusal. I will record the messages and let the wait end on either the offer or a refusal. Asserting that no refusal was recorded then prints the server's message at once.

That wider wait does not weaken the check on the title. When the wait ends and the list of refusals is empty, the only condition that can have ended it is the title equalling the offer text. If both happen before the wait ends, the offer appears and an error is reported too, the test now fails where it used to pass. I leave `onComplete` of the invite listener empty, because the title already shows success.

What remains is wording. The header describes a single callback turned into a returned value, and the helper's comments speak of a value that stays null, so both have to describe the list. The form fields, the invite codes and the expected texts stay as they are.

@@ -2,8 +2,9 @@
  * Drives SocialLoginViewModel, built by the app's CommonViewModelFactory, against a signed-out
  * BackendRule. The first test verifies an invite code, which publishes the inviter's offer on
  * model.title, and then registers. A successful registration stores the new user's id and profile
- * in MyPrefs and clears BaseActivity.GUEST. The register helper turns the listener's callback into
- * a returned value so each test can compare outcomes directly.
+ * in MyPrefs and clears BaseActivity.GUEST; a refused one leaves them as they were. The register
+ * helper turns the listener's callbacks into a returned list, in the order they came, so each test
+ * can compare outcomes directly and a second, contradicting callback shows up.
  */
 package com.app.smytten.ui.auth.viewmodels
 
@@ -34,29 +35,44 @@
      */
     private val model by lazy { AppTestRig.instance<CommonViewModelFactory>().create(SocialLoginViewModel::class.java) }
 
-    /** What registerUser tells its listener: "done", or the error's code and message. */
-    private fun register(form: HashMap<String, Any>): Any? {
-        // Stays null until one of the callbacks fires. The call is asynchronous, so without the
-        // await below the helper would return before the listener set it.
-        var heard: Any? = null
+    /**
+     * Everything registerUser tells its listener, in order: "done" for a completion, the error's
+     * code and message for a failure. A sound registration tells it exactly one of them.
+     */
+    private fun register(form: HashMap<String, Any>): List<Any> {
+        // Stays empty until one of the callbacks fires. The call is asynchronous, so without the
+        // await below the helper would return before the listener added to it. It is a list because
+        // a single variable would keep only the last callback and hide the one before it.
+        val heard = mutableListOf<Any>()
         model.registerUser(form, object : BaseCodeViewModelListener {
-            override fun onComplete(message: String?) { heard = "done" }
-            override fun onError(code: Int?, message: String?) { heard = code to message }
+            override fun onComplete(message: String?) { heard.add("done") }
+            override fun onError(code: Int?, message: String?) { heard.add(code to message) }
         })
-        await("the listener") { heard != null }
+        await("the listener") { heard.isNotEmpty() }
         return heard
+    }
+
+    /** What a registration changes: the stored id, the profile's gender and the guest flag. */
+    private fun account(): List<Any?> {
+        val prefs = AppTestRig.instance<MyPrefs>()
+        return listOf<Any?>(prefs.get(PrefsKey.ID), prefs.profile?.gender, BaseActivity.GUEST)
     }
 
     @Test
     fun aGoodInviteCodeIsCheckedThenTheGuestRegisters() {
-        // The listener does nothing; the check's outcome is read from model.title instead.
+        // Success is read from model.title. The listener only records refusals, so that one ends
+        // the wait and is named by the assertion below.
+        val refusals = mutableListOf<String?>()
         model.verifyInviteCode("ASHA100", object : BaseViewModelListener {
             override fun onComplete() {}
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) { refusals.add(message) }
         })
-        await("the inviter's offer") { model.title.value == "Asha invited you: 100 bucks on sign-up" }
+        await("the inviter's offer or a refusal") {
+            refusals.isNotEmpty() || model.title.value == "Asha invited you: 100 bucks on sign-up"
+        }
+        assertEquals(emptyList<String?>(), refusals)
 
-        assertEquals("done", register(hashMapOf("gender" to "female", "invite_code" to "ASHA100")))
+        assertEquals(listOf("done"), register(hashMapOf("gender" to "female", "invite_code" to "ASHA100")))
         // The server must have logged this exact registration request, with both form fields in
         // its JSON body.
         assertEquals(true, backend.got("POST /discover_user/users/registration {\"invite_code\":\"ASHA100\",\"gender\":\"female\"}"))
@@ -68,8 +84,11 @@
 
     @Test
     fun aRefusedRegistrationHandsTheServersCodeOn() {
-        // A refused invite code arrives through onError as the server's code 1 and its message,
-        // never through onComplete.
-        assertEquals(1 to "This invite code is not valid", register(hashMapOf("invite_code" to "NOPE")))
+        val before = account()
+        // A refused invite code arrives through onError alone, as the server's code 1 and its
+        // message, never through onComplete.
+        assertEquals(listOf(1 to "This invite code is not valid"), register(hashMapOf("invite_code" to "NOPE")))
+        // The refusal must not store a user or end the guest session.
+        assertEquals(before, account())
     }
 }
